Web pages opened in the in-app browser cannot upload files. When a page shows a file field, such as an avatar upload, an invoice attachment or a photo for a coupon claim, tapping it does nothing: no picker opens and the page never gets a file. Every screen built on the shared web screen has this problem. Tapping a file field should open the system picker and honour single or multiple selection. The chosen files should go back to the page. Cancelling, or having no picker app installed, must leave the page usable so the user can try again.

The shared web screen gives its WebView a plain WebViewClient and an anonymous WebChromeClient whose only override is onReceivedTitle, which fills in the header text when none was set. Because onShowFileChooser is not overridden, the framework default applies. That default returns false and opens nothing, so an `<input type="file">` on any loaded page is dead. Every subclass inherits this client from onCreate, including the policy page, the coupon page and the push page. A fix here covers all of them.

The file's own structure shows where the fix goes. The chrome client is already the place where page events reach the activity, and the activity already controls its own lifecycle hooks. So I override onShowFileChooser in that same anonymous client. It keeps the ValueCallback the WebView hands over in a field and starts the picker with startActivityForResult. The result comes back in onActivityResult, which the screen does not override today, and is passed to the stored callback. A separate helper class or a new layout element is not needed. The picker is a system intent and the WebView's callback contract is all that has to be met.

For the intent I use FileChooserParams.createIntent(). It already turns the page's accept attribute into a GET_CONTENT intent with the openable category, so I don't have to build a MIME filter myself. It does not ask for multiple selection, though. When getMode() reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so that a field with the multiple attribute can receive more than one file.

The callback contract has three strict rules, and the edge cases come from them. First, a callback taken by returning true must be answered exactly once, or the WebView will not open a chooser for that page again. Second, a new chooser can arrive while an older callback is still pending, for example if the activity was resumed without a result. In that case I answer the older one with null before replacing it. Third, if startActivityForResult throws ActivityNotFoundException because no app handles GET_CONTENT, I clear the field, show a toast in the same ToastUtil style that loadUrl uses, and return false. Returning false means I must not touch the callback, and I don't.

onActivityResult handles only the new request code. Other request codes fall through to super, so anything BaseActivity or a subclass does with results probably keeps working. For my request code I read the URIs in a small helper. A cancelled pick or a null intent gives null, which the WebView treats as "no file chosen", and the page stays usable. When the picker returns ClipData with items, which is how multi-selection arrives, I collect every item's URI. Otherwise I defer to FileChooserParams.parseResult, which reads getData() for a single pick. After delivering the result I null the field, so a late or repeated result cannot answer a spent callback.

onDestroy also has to change. If the activity is destroyed while the picker is open, the stored callback would never be answered. I answer it with null and clear it just before the existing mWebView.destroy() call, which keeps its comment and position.

Two examples. A page with a single-image field, on which the user picks one photo. Today nothing happens on tap. With the change, the picker opens filtered by the page's accept type. The result intent carries one content URI in getData() and no ClipData, so parseResult returns a one-element array and the page's change event sees one file. Second example: a multiple field where the user selects three documents. The intent now carries EXTRA_ALLOW_MULTIPLE, the result's ClipData has three items, and the page receives an array of three URIs. If the user backs out of the picker, resultCode is not RESULT_OK, the helper returns null, and tapping the field again opens a fresh chooser because the callback was answered.

The imports have to grow: ActivityNotFoundException, ClipData, Intent, Uri and ValueCallback. FileChooserParams needs no import. Inside the anonymous subclass it resolves as a member type inherited from WebChromeClient, and in the helper I qualify it through WebChromeClient, which is already imported. The request code is a private constant and the callback a private field. Subclasses do not need either. They keep overriding loadPage only, and nothing they call changes. loadUrl, the back handling, the title logic and the Umeng hooks stay as they are.

A Robolectric test should check three things. A call to onShowFileChooser with a mocked FileChooserParams returns true and starts the intent produced by createIntent. Simulating a RESULT_OK result with one data URI, and separately with a three-item ClipData, passes arrays of length one and three to the mocked callback. A cancelled result, or destroying the activity while a chooser is pending, passes null exactly once. Another check worth pinning: with a callback already pending, a second onShowFileChooser answers the first with null before taking the new one.

The existing tests that resolve the component name or wait for H5Activity to start are not affected. The class name, its route and the extras it reads stay the same.

@@ -7,9 +7,14 @@
  */
 package cn.com.norbelio.m.activity.operation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,13 @@
     protected TextView mTvTitle;
     protected View mTvBack;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * 网页文件选择回调，选择完成、取消或页面销毁时必须回传一次
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,27 @@
                     mTvTitle.setText(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // 上一次选择还未返回时先取消，否则网页无法再次打开选择
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    mFilePathCallback = null;
+                    ToastUtil.show(H5Activity.this, "未找到可用的文件选择应用");
+                    return false;
+                }
+                return true;
+            }
         });
         // Called last so that subclasses find every view and WebView setting ready.
         loadPage();
@@ -78,6 +111,34 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // 多选时结果在 ClipData 中
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
@@ -106,6 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         // Releases the WebView once the activity is being destroyed.
         mWebView.destroy();
         ImmersionBar.with(this).destroy();
